When a booked ride is submitted from a host that carries an enterprise model, the car-use check runs before anyone looks at the booking time. A user who has picked no time, or one that is too close, waits for a check made with a useless time. They may be shown the check's own refusal, or sent to login, instead of the time message. Such a submission should show the existing time message at once, reload the bookable times when the time is too early, and send no car-use check. Submissions without an enterprise model must behave as they do today.

The booking-time rules live only in navigateToCallPage. It returns with a message when bookTime is 0L, returns silently when an address is missing, and then requires bookTime to be more than 5 * 60 * 1000L milliseconds ahead of System.currentTimeMillis(). For a submission without an enterprise model this is enough, because submitOrder goes straight to navigateToCallPage.

The enterprise path is different. Its condition in submitOrder asks only that passengerModel, origin and destination are non-null. Nothing there looks at bookTime, although the comment inside the branch says that the model receives the book time before the car-use check. So the check is run with whatever bookTime holds, including the 0 that means nothing has been picked. The cause is the position of the rules: they sit at the end of the enterprise path, while the value they protect is used at its start.

Take a user with an enterprise model and both addresses set, but with bookTime still 0. Under the present lines the branch is entered and the model is prepared for the check with a time of 0. The request to pick a time appears only if that check succeeds and navigateToCallPage is reached. If the check is refused, the user probably sees a refusal that has nothing to do with the real mistake. Under the new lines checkBookTimePicked finds 0, shows express_please_select_booktime and returns false, so submitOrder returns before the model is touched.

A time that is too early behaves the same way. Suppose bookTime is 240,000 ms from now. The lead-time comparison needs more than 300,000 ms, so navigateToCallPage is bound to reject it, yet today the check is still run first. With the change, checkBookTimePicked passes, checkBookTimeLead fails, order_time_reminder is shown and loadAvailableTimes is called, all without a car-use check. A time 600,000 ms ahead passes both tests, and the enterprise branch continues as it does now.

I considered copying the two conditions into submitOrder, but then the five-minute limit and both messages would exist twice and could drift apart. Moving the tests into submitOrder and dropping them from navigateToCallPage is no better. That method is public and accepts a null model, so it may be called directly from elsewhere, and it should keep refusing a bad time by itself. Two private functions that both methods call keep one definition of each rule.

I also considered a single function for both tests, but the order in navigateToCallPage speaks against it. The picked-time test comes before the address checks, and the lead-time test comes after them. With a too-early time and no destination, the method returns silently today. A combined test placed at the top would show the reminder and reload the times in that case, which is a change nobody asked for. Two functions let navigateToCallPage keep its exact sequence, and submitOrder can call them back to back because its branch already requires both addresses.

The lead-time test has to stay in navigateToCallPage even for the enterprise path, because the car-use check takes time. If bookTime is 302,000 ms ahead when the user submits and the check takes three seconds, 299,000 ms remain afterwards. The first test passes and the second one fails, so the user gets the reminder instead of a call page with an invalid time. I say this in a comment at the second test, since it would otherwise look redundant to the next person who reads it.

The boundary itself does not move. The comparison stays strictly greater than, so a pickup exactly 300,000 ms ahead is still refused and one at 300,001 ms is accepted. The message resources are the same two as before, and the reload of the bookable times still follows only the too-early case. A missing time shows its message and nothing else.

Both functions take the fragment as a parameter, because they need it for getString. In submitOrder the local fragment is nullable, so I add fragment != null to the branch condition, and Kotlin can then treat it as non-null. This does not alter which submissions enter the branch: the enterprise model is found through the fragment's activity, so a null fragment already means a null passengerModel. In navigateToCallPage the fragment is non-null after the early return on view.

One difference is visible to users and intended. When an enterprise submission has a bad time and would also fail the car-use check for another reason, the time message now comes first, and the other reason appears only after a valid time has been chosen. The same holds for a user whom the check would send to login. I think this is the right order, because the time can be corrected on the screen the user is already looking at. The methods that other classes call on the presenter, such as updateOrigin and loadRecommendDest, are not affected.

Two comments need to follow the code. The description of bookTime says that only navigateToCallPage asks the user to choose a time, and submitOrder now does so as well. The description of submitOrder should state that the enterprise path reports a missing or too-early time itself and sends no check for it. The explanation of the five-minute rule, with its 240,000 ms example, belongs with the function that now holds the comparison.

A test should pin down the enterprise branch with bookTime at 0, at 240,000 ms ahead and at 600,000 ms ahead, and assert that the car-use check is started only for the last one. It should also assert that the too-early case reloads the bookable times and the missing case does not. For navigateToCallPage, a too-early time with a null destination should still return without a message, which guards the order of the checks. The presenter relies on static helpers and the system clock, so such a test probably needs static mocking, or times with a generous margin around the limit.

@@ -74,7 +74,8 @@
     var destinationAddress: AddressEntity? = null
     /**
      * Epoch milliseconds of the chosen pickup. 0 means nothing has been picked, and
-     * navigateToCallPage then asks the user to choose a time.
+     * navigateToCallPage and the enterprise path of submitOrder then ask the user to choose a
+     * time.
      */
     var bookTime: Long = 0L
     /**
@@ -369,9 +370,7 @@
     fun navigateToCallPage(model: EnterpriseDataModel?) {
         notifyPendingRequest()
         val fragment = view ?: return
-        if (bookTime == 0L) {
-            PassengerUtils.showShortText(
-                    fragment.getString(R.string.express_please_select_booktime))
+        if (!checkBookTimePicked(fragment)) {
             return
         }
 
@@ -379,12 +378,9 @@
         val destination = destinationAddress ?: return
         notifyPendingRequest()
 
-        // The pickup must be more than 5 minutes (300,000 ms) away. A time 240,000 ms from now
-        // fails, shows the reminder and reloads the bookable range.
-        val validBookTime = bookTime > System.currentTimeMillis() + 5 * 60 * 1000L
-        if (!validBookTime) {
-            PassengerUtils.showShortText(fragment.getString(R.string.order_time_reminder))
-            loadAvailableTimes()
+        // submitOrder has already tested the lead time on the enterprise path. It is tested again
+        // here because time passes while the car-use check is running.
+        if (!checkBookTimeLead(fragment)) {
             return
         }
 
@@ -445,6 +441,34 @@
     }
 
     /**
+     * Returns true when a pickup time has been chosen. Otherwise it asks the user to choose one
+     * and returns false.
+     */
+    private fun checkBookTimePicked(fragment: OrderedCarFragment): Boolean {
+        if (bookTime != 0L) {
+            return true
+        }
+        PassengerUtils.showShortText(
+                fragment.getString(R.string.express_please_select_booktime))
+        return false
+    }
+
+    /**
+     * Returns true when the chosen pickup is far enough ahead. Otherwise it shows the reminder,
+     * reloads the bookable range and returns false.
+     */
+    private fun checkBookTimeLead(fragment: OrderedCarFragment): Boolean {
+        // The pickup must be more than 5 minutes (300,000 ms) away. A time 240,000 ms from now
+        // fails.
+        if (bookTime > System.currentTimeMillis() + 5 * 60 * 1000L) {
+            return true
+        }
+        PassengerUtils.showShortText(fragment.getString(R.string.order_time_reminder))
+        loadAvailableTimes()
+        return false
+    }
+
+    /**
      * Requests the bookable time window. It includes cityId and the origin coordinates only when
      * they are known.
      */
@@ -534,6 +558,9 @@
      * The enterprise path runs only when the host is a MoreCarActivity with an enterprise model
      * and both addresses are set. Every other case goes straight to navigateToCallPage, which
      * applies its own checks.
+     *
+     * On the enterprise path a missing or too-early booking time is reported here, before the
+     * enterprise model is filled, and no car-use check is sent for it.
      */
     fun submitOrder() {
 
@@ -546,7 +573,14 @@
 
         val origin = originAddress
         val destination = destinationAddress
-        if (passengerModel != null && origin != null && destination != null) {
+        if (fragment != null && passengerModel != null && origin != null && destination != null) {
+            // The car-use check is made for the booking time, so a time that navigateToCallPage
+            // would refuse afterwards is refused before the check is sent. Each function shows
+            // its own message.
+            if (!checkBookTimePicked(fragment) || !checkBookTimeLead(fragment)) {
+                return
+            }
+
             // The model receives origin, destination, pass points and book time before the car-use
             // check, which is run as the ORDERED business type.
             passengerModel!!.setTripOrigin(originAddress)
